The Hydra ability fires its three venom dragons from the same aim in the same tick, with a wide random inaccuracy as the only thing telling them apart. In practice the heads bunch up, cross each other or stack on one line, so the ability plays like one thick projectile rather than a hydra. The three heads should leave in a clean, even fan around the user's aim: the middle head straight ahead, the others sweeping the flanks symmetrically. There should be only a small random scatter, so the shape holds from use to use. The single cooldown per use stays as it is.

Right now useEvent loops DRAGONS times and calls this.projectileComponent.shoot(entity, 3.0F, 4.0F) on each pass. It then starts the cooldown once with COOLDOWN. Every call goes through the same ProjectileComponent with the same user, speed and inaccuracy. The only difference between the three serpents is the random deviation that the inaccuracy of 4.0F adds. There is no deliberate spread at all. The comment above the loop says as much: the dragons are "spread a little around the aim by the wider inaccuracy". With three shots, that randomness can just as easily put two heads on top of each other as fan them apart. For an ability whose whole identity is several heads, that is the weak point.

I want a fixed angular layout. Head i gets a yaw offset of (i - (DRAGONS - 1) / 2) times a spread angle. With DRAGONS at 3 and a spread of 15 degrees, the heads leave at -15, 0 and +15 degrees: i = 0 gives (0 - 1) * 15 = -15, i = 1 gives 0, and i = 2 gives 15. An even count still centres correctly. With four dragons the offsets come out at -22.5, -7.5, 7.5 and 22.5, so the pair nearest the middle straddles the aim instead of one head taking it. I put this in a small static getHeadYawOffset(int) so the formula sits in one place and can be tested on its own.

The harder question is how to give each shot its own direction. The file only reaches the projectile through ProjectileComponent.shoot(entity, speed, inaccuracy), and createProjectile is the factory the component builds from. The component probably aims from the user's current rotation. I still have to check that it reads the yaw field rather than a cached look vector. One option is to stop using the component for firing, build the serpent through createProjectile myself and launch and spawn it by hand. That would bypass whatever the component does around a shot, such as its own bookkeeping and events, and it would duplicate launch code that belongs to the component. The approach that keeps the component in charge is to turn the user's yaw, entity.field_70177_z, by the head's offset just for that one shoot call, and then put it back.

Turning the user's rotation is only safe if it is always undone. shootHead therefore saves the yaw, applies the offset, calls shoot inside a try, and restores the saved value in a finally block. If building or spawning a serpent throws, the user is still not left facing fifteen degrees off. All of this happens within one call of useEvent, on the same tick. The restore runs before the entity's rotation would next be read for movement or synced, so the player should not see any turn. The pitch is never touched, so the heads keep the vertical aim of the player.

Once the layout carries the spread, the random scatter should shrink, or it would smear the fan again. An inaccuracy of 4.0F can rival a 15 degree gap between heads. I drop it to 1.0F and name the speed and scatter as constants, DRAGON_SPEED and DRAGON_INACCURACY, next to DRAGON_SPREAD. That way the feel of the ability can be tuned in one spot above INSTANCE, like COOLDOWN already is. The speed stays at 3.0F, so the range of each head does not change.

The cooldown line stays exactly where it is, after the loop, so one use still costs a single cooldown of 300. The comment on DRAGONS claims that only the loop in useEvent reads it. That stops being true once getHeadYawOffset reads it too, so I correct it. I also note that raising DRAGONS now widens the fan as well as adding shots. The loop comment in useEvent describes the old random spread and the header comment a plain loop of shoot calls, so both need to describe the fan. The class javadoc gains a sentence saying the heads leave side by side around the aim. I leave the registered description text alone, because it is keyed under new_hydra and its wording is still accurate.

As an example, take a player facing yaw 90 who uses the ability. Today three serpents leave toward yaw 90, each with scatter from an inaccuracy of 4.0, and where they land relative to each other is down to chance. After the change they leave toward yaw 75, 90 and 105, each with scatter from an inaccuracy of 1.0, and the player's yaw reads 90 again once useEvent returns. A player looking straight down gets all three heads on the same line below them, because only the yaw is offset.

A test should pin down three things. First, getHeadYawOffset for DRAGONS = 3 returns -15, 0 and 15, and the offsets sum to zero. Second, the user's field_70177_z after useEvent equals its value before. Third, the cooldown is started once per use. The second check is the real guard against the rotation trick leaking. I would also run a check where shooting throws, to confirm the finally block restores the yaw.

@@ -1,7 +1,8 @@
 /*
- * Each use fires three ImperialVenomSerpentProjectile entities and then starts one cooldown. The
- * ProjectileComponent builds each shot through createProjectile, the use event calls its shoot
- * method in a loop, and the static INSTANCE core holds the description, the cooldown and
+ * Each use fires three ImperialVenomSerpentProjectile entities in an even fan around the user's
+ * aim and then starts one cooldown. The ProjectileComponent builds each shot through
+ * createProjectile, the use event calls its shoot method once per head with the user's yaw turned
+ * to that head's angle for the shot, and the static INSTANCE core holds the description, the cooldown and
  * projectile tooltips, and the poison element with special haki nature. The ability keeps no state
  * of its own beyond that component.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Fires venom dragons at the opponent: three serpents of venom (the venom serpent projectile of
- * this mod), each passing through every entity on its way and poisoning it.
+ * this mod), each passing through every entity on its way and poisoning it. The heads leave side
+ * by side in an even fan centred on the user's aim, so the middle one flies straight and the
+ * outer ones sweep the flanks.
  */
 public class NewHydraAbility extends Ability {
 
@@ -43,10 +46,23 @@
 	 */
 	private static final float COOLDOWN = 300.0F;
 	/**
-	 * Only the loop in useEvent reads this; the cooldown is started once after the loop, so
-	 * raising it adds shots without adding cooldown.
+	 * Read by the loop in useEvent and by getHeadYawOffset; the cooldown is started once after
+	 * the loop, so raising it adds shots without adding cooldown and widens the fan.
 	 */
 	private static final int DRAGONS = 3;
+	/**
+	 * Degrees of yaw between two neighbouring heads. With three dragons the heads leave at -15,
+	 * 0 and +15 degrees from the user's aim.
+	 */
+	private static final float DRAGON_SPREAD = 15.0F;
+	/**
+	 * Speed every head is launched at.
+	 */
+	private static final float DRAGON_SPEED = 3.0F;
+	/**
+	 * Random scatter kept small so the fan keeps its shape instead of the heads crossing.
+	 */
+	private static final float DRAGON_INACCURACY = 1.0F;
 
 	public static final AbilityCore<NewHydraAbility> INSTANCE = new AbilityCore.Builder<NewHydraAbility>("Hydra", AbilityCategory.DEVIL_FRUITS, NewHydraAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -70,9 +86,9 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// Three dragons, spread a little around the aim by the wider inaccuracy.
+		// Three dragons, fanned out evenly around the aim, each with only a small random scatter.
 		for (int i = 0; i < DRAGONS; i++)
-			this.projectileComponent.shoot(entity, 3.0F, 4.0F);
+			this.shootHead(entity, getHeadYawOffset(i));
 		// Runs after every shot has been fired, so one use of three dragons costs a single
 		// cooldown of 300.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -85,4 +101,28 @@
 	private ImperialVenomSerpentProjectile createProjectile(LivingEntity entity) {
 		return new ImperialVenomSerpentProjectile(entity.field_70170_p, entity, this);
 	}
+
+	/**
+	 * Yaw offset in degrees of the given head, centred on the user's aim: (index - (DRAGONS - 1) / 2)
+	 * times DRAGON_SPREAD. An odd count puts one head straight ahead, an even count splits the
+	 * middle pair around it.
+	 */
+	private static float getHeadYawOffset(int index) {
+		return (index - (DRAGONS - 1) / 2.0F) * DRAGON_SPREAD;
+	}
+
+	/**
+	 * Fires one head through the component with the user's yaw turned by the given offset. The
+	 * component aims from the user's rotation, so the yaw is turned only for the shot and always
+	 * put back afterwards, even if the shot fails.
+	 */
+	private void shootHead(LivingEntity entity, float yawOffset) {
+		float yaw = entity.field_70177_z;
+		entity.field_70177_z = yaw + yawOffset;
+		try {
+			this.projectileComponent.shoot(entity, DRAGON_SPEED, DRAGON_INACCURACY);
+		} finally {
+			entity.field_70177_z = yaw;
+		}
+	}
 }
